In the browsing history screen, "Delete one" and "Clear all" act the moment the menu item is tapped. The row is removed from the list and from the database straight away. There is no prompt and no way back, so a stray tap on "Clear all" wipes the user's whole history.

Both actions should ask first. Deleting one entry should show which url is about to go. Clearing should say how many entries will be removed. Cancelling should leave the list, the database and the checked entry exactly as they were.

Today the menu handler sends delete_one straight to deleteOne and clear_all straight to clearAll. Both methods go to the database on the spot. deleteOne takes the entry at checkedPosition, removes it from webList, moves the mark and calls delete() on it. clearAll calls delete() on every DbWebHistory and empties the list. The only feedback is a Toast after the fact. Nothing on screen tells the user which entry "Delete one" targets, except a radio mark that may be scrolled out of view. The menu items sit next to each other, so a mis-tap on "Clear all" destroys every record the user has.

The fix is to put a confirmation step between the menu item and the destructive method. deleteOne and clearAll stay as they are: their bookkeeping of checkedPosition and the checked flags is already correct and is what the class comment promises. Only what triggers them changes. The menu cases call two new confirm methods. Each confirm method shows a dialog, and the existing method runs only from the dialog's positive button.

I considered an undo instead. That means removing rows from the list at once, holding the removed DbWebHistory objects in memory, and deleting them from the database later. It needs an extra menu entry or a snackbar, which this screen does not have. It also leaves a window in which the list and the database disagree, and that complicates the checkedPosition invariant the class relies on. A confirmation keeps the list and the database changing in one step, exactly as now, so it is the smaller and safer choice here.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity and uses the appcompat ActionBar, so no new dependency is involved. The buttons use android.R.string.ok and android.R.string.cancel, so they appear in the device language. The rest of the screen's feedback strings are short English Toast texts, so the titles and messages are short English sentences in the same spirit.

For "Delete one", the message is the url of the entry that will go. That is the same url the row tap already shows in its "switch web to" Toast, so the user recognises it. For "Clear all", the message states the count from webList.size() and that the step cannot be undone. With five entries it reads "All 5 entries will be removed. This cannot be undone."

The empty-list case has to behave as it does today. With nothing in webList, the user currently gets "delete web history failed!" or "clear web history failed!". Showing a dialog for nothing would be odd. So each confirm method checks first and shows the same failure Toast without opening a dialog. deleteOne and clearAll keep their own checks as well. They cost nothing and keep the methods safe if anything else ever calls them.

The confirm method for a single entry also checks that checkedPosition is inside the list before reading it. Under the class invariant, that test matches the non-empty test, since loadData, row clicks and the clamp in deleteOne keep the index valid whenever rows exist. But the dialog is about to name a specific entry, so reading it must not throw.

There is a subtle point about which entry gets deleted. The dialog captures the target DbWebHistory when it is shown. deleteOne always works on whatever sits at checkedPosition when it runs. While the dialog is up, it is modal and rows cannot be tapped, so the two should agree. Still, the positive handler compares webList.get(checkedPosition) with the captured target by identity and calls deleteOne only if they match. A confirmation must never delete a different row from the one it named. The comparison guarantees that at almost no cost.

The dialog needs a lifecycle. If the screen rotates while a dialog is open, the activity is destroyed and a dialog still attached to its window leaks. So the activity keeps the open dialog in a field, dismisses it in a new onDestroy override, and clears the field when the dialog goes away. The dismiss listener runs through a posted message, so it can arrive after a newer dialog has been stored. For that reason the listener clears the field only if it still refers to the dialog being dismissed. Showing a new confirmation first dismisses any previous one, so two dialogs are never stacked.

After a rotation the dialog is simply gone and the user has to choose the menu item again. I accept that. Rebuilding the dialog would mean saving which action was pending and which entry it named. The screen reloads from the database in onCreate, and checkedPosition starts again at the newest row, so a restored dialog could name a row that is no longer marked. Dropping it is the honest behaviour.

Take a worked example with three entries and index 2 checked. Today, tapping "Delete one" removes entry 2 from webList and the database at once. The list drops to two, the clamp moves checkedPosition to 1, and that row is marked. With the change, the same tap shows a dialog whose message is entry 2's url. Cancel leaves three entries, checkedPosition 2, and nothing touched in the database. OK produces exactly today's outcome: two entries with the mark on index 1. With a single entry, OK gives an empty list and checkedPosition -1, as before. The return-with-value item then hands back an empty address, as its comment already describes.

Callers see nothing new. The results of the return-with-value item and Up are untouched, and so are the address extra and RESULT_OK. The screen is still started with a plain Intent from the web page fragment. Only the two deletion paths gain a step, and the success and failure Toast texts stay the same. The class comment at the top describes both deletions as immediate, so it needs rewording to mention the confirmation and that cancelling changes nothing.

A test should pin down the following. Choosing "Delete one" on a non-empty list leaves the list size and the database row count unchanged until the dialog's positive button is clicked. Cancelling keeps checkedPosition and the checked flags as they were. Confirming on the last of three entries leaves two rows with index 1 checked. Choosing "Clear all" shows a message containing the current count. Confirming it empties both the list and the table. On an empty list, neither menu item opens a dialog, and the failure Toast appears instead.

@@ -2,12 +2,15 @@
  * Lists the user's browsing history, newest first, with one entry marked as checked. The mark
  * starts on the newest entry and moves to whatever row is tapped. The return-with-value menu item
  * hands the checked entry's url back to the caller under address, while Up returns an empty
- * address. Delete one removes the checked entry from the list and the database and moves the mark
- * to the entry now at that index, or to the last one. Clear all deletes every entry. The activity
- * keeps checkedPosition and the checked flags on each DbWebHistory in step.
+ * address. Delete one asks for confirmation, naming the checked entry's url, then removes that
+ * entry from the list and the database and moves the mark to the entry now at that index, or to
+ * the last one. Clear all asks for confirmation, giving the entry count, then deletes every entry.
+ * Cancelling either dialog changes nothing. The activity keeps checkedPosition and the checked
+ * flags on each DbWebHistory in step.
  */
 package com.dallefen.vvplayer.ui.cloud;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +47,11 @@
      * on that entry.
      */
     private int checkedPosition;
+    /**
+     * The confirmation dialog currently on screen, or null; kept so it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,10 +113,10 @@
                 doBackwardWithValue();
                 return true;
             case R.id.delete_one:
-                deleteOne();
+                confirmDeleteOne();
                 break;
             case R.id.clear_all:
-                clearAll();
+                confirmClearAll();
                 break;
             default:
                 break;
@@ -160,6 +169,79 @@
         intent.putExtra("address", address);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks before deleting the checked entry and shows its url, so the user sees which visit goes
+     * even when the marked row is scrolled out of view.
+     */
+    private void confirmDeleteOne() {
+        if (webList.size() <= 0 || checkedPosition < 0 || checkedPosition >= webList.size()) {
+            Toast.makeText(this, "delete web history failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final DbWebHistory target = webList.get(checkedPosition);
+        showConfirmDialog("Delete this entry?", target.url, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is modal, so the mark cannot move while it is open; checking anyway
+                // keeps a confirmation from ever deleting a row other than the one it named.
+                if (checkedPosition >= 0 && checkedPosition < webList.size()
+                        && webList.get(checkedPosition) == target) {
+                    deleteOne();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before wiping the whole history and states how many entries will be removed.
+     */
+    private void confirmClearAll() {
+        if (webList.size() <= 0) {
+            Toast.makeText(this, "clear web history failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "All " + webList.size() + " entries will be removed. This cannot be undone.";
+        showConfirmDialog("Clear browsing history?", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAll();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancellable OK/Cancel dialog; onConfirm runs only on OK. Any earlier confirmation
+     * still open is dismissed first, so dialogs never stack.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog this one belongs to.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void deleteOne() {
@@ -204,4 +286,12 @@
         adapter.notifyDataSetChanged();
         Toast.makeText(this, "clear web history succeed!", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away, for example on rotation, would leak its
+        // window; it is dropped and the user chooses the menu item again.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
